Leaving the sync screen briefly and coming back can make two synchronizations hit the backend at the same time. Pausing cancels the running sync, but a cancelled sync keeps working until its current step returns, and resuming right away starts a brand new sync next to it. The new run should wait until the old one has really ended, and only one run at a time should touch the backend or the screen. A restarted sync should also begin from an empty progress bar and a hidden wait message, not from whatever the cancelled run left on screen.

Today `onPause` calls `cancelSync`, which calls `cancel(true)` on the `SyncTask` if its status is RUNNING. `onResume` calls `startSync`, which starts a new task when `syncTask == null || syncTask.isCancelled() || syncTask.getStatus() != AsyncTask.Status.RUNNING`. The comment explains why the `isCancelled()` term is there: a cancelled task still reports RUNNING until its step returns, and the author chose not to let it block a restart.

That choice is the cause of the problem. `runSteps` checks `isCancelled()` only between steps. `cancel(true)` interrupts the worker thread, but a step blocked in network or database work may not notice right away. So the cancelled task can still be inside, say, `DownloadRunsTask` or `UpdateRunsTask` while `startSync` has already run `initSteps` and launched a second task with a fresh `UploadRunsTask`. Two syncs then run against the same local runs and the same backend account at once. Both run on the thread pool executor, which allows parallel tasks, so nothing else keeps them apart.

Here is an example. Suppose the user switches apps while the fifth step, `DownloadRunsTask`, is waiting on a response, and returns a second later. Today the old task is cancelled but still blocked in that step. On resume, `syncTask.isCancelled()` is true, so `initSteps` runs and a new task starts `UploadRunsTask` at once, while the old download is still going. With the change, `startSync` sees a task that is cancelled but not finished. It starts nothing yet and marks that a restart is wanted. When the download step returns, the old loop either returns the step's non-SUCCEEDED result or goes round to the `isCancelled()` check and returns CANCELLED. Either way AsyncTask routes the result to `onCancelled` on the UI thread. That is where the fresh run is started.

One detail decides how the restart works. AsyncTask calls `onCancelled(result)` before it sets the status to FINISHED. If `onCancelled` just called `startSync`, the task would still look RUNNING and cancelled, and the restart would be postponed forever. So the ending task first drops itself from `syncTask` through a small release method, and only then calls `startSync`. That call finds no earlier run and starts one. The release compares identities, so a task that ends late never clears a newer one. `onPostExecute` releases the same way. This changes nothing in practice, because a FINISHED task already let `startSync` start a new one before.

`startSync` becomes three cases. If there is no task or it is FINISHED, a new one starts. If the task is cancelled but still RUNNING, a restart flag is set. If a live task is running, nothing happens, as before, so resuming twice still does not double up. When not logged in, it still calls `returnToMenu` and also clears the flag. `cancelSync` clears the flag too. A pause that comes while a restart is waiting means the screen is no longer shown, and the old task must not start a run behind its back. As a second guard, `onCancelled` checks `isResumed()` before restarting.

I considered just removing the `isCancelled()` term and leaving `onResume` to do nothing while the old task winds down. But then nobody starts the sync once the old task ends, and the screen would sit with a frozen bar until the next resume. I also considered blocking the UI thread until the old task ends, which is plainly wrong. I also considered letting the new task wait inside `doInBackground` for the old one. That would keep a thread-pool thread blocked and tie the two tasks together. Starting the new run from the old run's `onCancelled` has none of these problems. It is also where AsyncTask already tells us, on the UI thread, that the old worker is done.

The shared `syncSteps` field is a second, smaller weakness. The running task reads `syncSteps.size()` and `syncSteps.get(currentStep)` from the fragment field, and `initSteps` replaces that field for the next run. With restarts now deferred, the two lists would not overlap in time anyway. But ownership should not depend on timing. So `initSteps` becomes a method that returns a new list, and `SyncTask` receives that list in a constructor and keeps it in a final field. The field comment about "no step object is reused" moves to the new method, where it stays true. Only this fragment constructs `SyncTask`, so the new constructor breaks no caller. Code elsewhere, such as `DeleteRunsTask.execute(SyncFragment.SyncTask l)` and the step base class holding a reference to the task, only uses the task's public methods, and those stay the same.

The second half of the task is what the screen shows on a restart. `updateProgress` returns early once the task is cancelled, so a cancelled run stops moving the bar. It does not reset the bar, though. If the old run had reached progress 40 of max 60, the new run shows 40/60 until its first step reports a size through index 1, which resets max and progress. I add an `onPreExecute` that sets `progress` to 0 and the bar to 0. It runs on the UI thread in both start paths, from `onResume` and from `onCancelled`, so it can touch views safely.

The wait message has the same problem. `showWaitMessage` makes it visible and nothing ever hides it again, so a restarted run inherits it. I do not know whether the layout hides it with GONE or INVISIBLE. So I record its visibility in `setupViews`, right after `findViewById`, and `onPreExecute` restores that value. That way I do not guess a constant the layout may not use. `setupViews` runs on every `onCreateView`, so the recorded value always comes from the current view.

`showWaitMessage` itself has no cancellation guard. A cancelled run's step can still call it, and the posted runnable would show the message over the new run. Checking `isCancelled()` before posting, and again inside the runnable, keeps a winding-down run from touching the screen. This matches how `updateProgress` and `showResult` already ignore a cancelled task. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task, just as `waitMessage` already resolves to the fragment.

Here is another path. The view is destroyed and rebuilt, for example when the fragment returns from the back stack, while the old task is blocked. `onDestroyView` cancels the task and clears the flag. `onCreateView` points `progressBar` and `waitMessage` at the new views. `onResume` sets the flag because the old task is still RUNNING. When that task ends, the new run starts and `onPreExecute` resets the new views. The old task's late step result never reaches `showResult`, because cancelled tasks go to `onCancelled`. So no error dialog appears for a step that was only interrupted.

The comments that the change would make false need updating: the class header paragraph, the `syncTask` field note, the old `startSync` explanation, and the `onResume` note about restarting from the first step. The header now says only one run talks to the backend at a time. `onResume` now says the restart happens either at once or as soon as the cancelled task ends.

A test should pin down the overlap. Use a stub first step that blocks on a latch. Start the sync, pause and resume, then check that no second step instance has run. Release the latch and check that exactly one fresh first step runs, and only after the old task's `onCancelled`. A second test should pause again before releasing the latch and check that no run starts when the old task ends. A third should check that the bar reads 0 and the wait message has its layout visibility right after a restart, even though the cancelled run had moved the bar and shown the message.

@@ -2,8 +2,10 @@
  * Runs a full synchronization with the backend while this screen is shown, and leaves once the
  * sync ends or the user confirms leaving. Each resume builds a fresh list of six step tasks and
  * runs them in order inside one SyncTask on the thread pool; a step returning anything but
- * SUCCEEDED stops the chain. Steps drive the progress bar through reportProgress and may call
- * showWaitMessage. Pausing or destroying the view cancels the task, while back presses and section
+ * SUCCEEDED stops the chain. Only one run talks to the backend at a time: a run cancelled while
+ * inside a step keeps its thread until that step returns, and the next run waits for it. Steps
+ * drive the progress bar through reportProgress and may call showWaitMessage. Pausing or
+ * destroying the view cancels the task, while back presses and section
  * changes open a prompt, and pendingDestination decides where returnToMenu goes.
  */
 package com.jalvonex.android.fragments;
@@ -36,16 +38,22 @@
 public class SyncFragment extends Fragment implements MainMenuActivity.BackPressHandler, MainMenuActivity.SectionChangeListener {
     /**
      * Task started by the latest startSync; kept so cancelSync and startSync can check its state.
+     * Set back to null when that task ends, so a finished or wound-down run no longer counts.
      */
     private SyncTask syncTask;
     /**
-     * Steps run by SyncTask in list order; replaced by initSteps before each new task so no step
-     * object is reused.
-     */
-    private ArrayList<com.jalvonex.android.task.SyncTask<?>> syncSteps;
+     * Set when the screen resumes while a cancelled task is still inside a step; the fresh run is
+     * then started by that task once it ends, so two runs never touch the backend at once.
+     */
+    private boolean restartPending;
     private ProgressBar progressBar;
     private View waitMessage;
     /**
+     * Visibility the wait message has in the layout, restored at the start of every run so a
+     * message shown by an earlier run does not linger.
+     */
+    private int waitMessageVisibility;
+    /**
      * Set once leaving is under way, so the next back press is no longer held back by the prompt.
      */
     private boolean leaveRequested;
@@ -65,7 +73,9 @@
     }
 
     private void cancelSync() {
-        // Only a running task is cancelled; cancel(true) also interrupts its worker thread.
+        // Only a running task is cancelled; cancel(true) also interrupts its worker thread. A
+        // restart still waiting for an earlier task is dropped, since the screen is going away.
+        restartPending = false;
         if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING) {
             syncTask.cancel(true);
         }
@@ -74,17 +84,20 @@
     private void startSync() {
         // Without network or login there is nothing to sync, so the screen is left straight away.
         if (!isLoggedIn()) {
+            restartPending = false;
             returnToMenu();
-        } else {
-            // Starts a new task only if none is running, so resuming twice does not run two syncs
-            // at once; a task cancelled on pause still reports RUNNING until its step returns, so
-            // it does not count. Each new task runs on fresh steps.
-            if (syncTask == null || syncTask.isCancelled() || syncTask.getStatus() != AsyncTask.Status.RUNNING) {
-                initSteps();
-                syncTask = new SyncTask();
-                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+        } else if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // No earlier run is left, so a new task starts on fresh steps.
+            restartPending = false;
+            syncTask = new SyncTask(createSteps());
+            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (syncTask.isCancelled()) {
+            // A task cancelled on pause still reports RUNNING until its current step returns, and
+            // that step may still be talking to the backend. Starting now would run two syncs side
+            // by side, so the new run is left to the old task, which starts it from onCancelled.
+            restartPending = true;
+        }
+        // Otherwise a live task is running already, so resuming twice does not start a second one.
     }
 
     private void setupViews(View rootView) {
@@ -95,17 +108,29 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.steps_progress);
         waitMessage = rootView.findViewById(R.id.be_patient_message);
-    }
-
-    private void initSteps() {
+        waitMessageVisibility = waitMessage.getVisibility();
+    }
+
+    private ArrayList<com.jalvonex.android.task.SyncTask<?>> createSteps() {
         // The steps run one after another in this order, each only when all before it succeeded.
-        syncSteps = new ArrayList<com.jalvonex.android.task.SyncTask<?>>();
-        syncSteps.add(new UploadRunsTask());
-        syncSteps.add(new SynchroTask());
-        syncSteps.add(new UpdateRunsTask());
-        syncSteps.add(new DeleteRunsTask());
-        syncSteps.add(new DownloadRunsTask());
-        syncSteps.add(new PostRunsTask());
+        // Every call gives new step objects, owned by the one task that receives the list, so no
+        // step object is reused and no list is shared between runs.
+        ArrayList<com.jalvonex.android.task.SyncTask<?>> steps = new ArrayList<com.jalvonex.android.task.SyncTask<?>>();
+        steps.add(new UploadRunsTask());
+        steps.add(new SynchroTask());
+        steps.add(new UpdateRunsTask());
+        steps.add(new DeleteRunsTask());
+        steps.add(new DownloadRunsTask());
+        steps.add(new PostRunsTask());
+        return steps;
+    }
+
+    private void releaseTask(SyncTask task) {
+        // Called on the UI thread when a task ends; only the current task is forgotten, so a task
+        // ending late never clears a newer one.
+        if (syncTask == task) {
+            syncTask = null;
+        }
     }
 
     private void returnToMenu() {
@@ -149,7 +174,8 @@
         super.onResume();
 
         // Since onPause cancels the task, coming back to the screen runs the whole sync again from
-        // the first step.
+        // the first step, either at once or, while the cancelled task is still inside a step, as
+        // soon as that task has ended.
         startSync();
     }
 
@@ -203,23 +229,32 @@
      * progress and show the wait message.
      */
     public class SyncTask extends AsyncTask<Void, Integer, TaskResult.ResultCode> {
+        /**
+         * Steps run in list order; this task is their only user, so a task still winding down
+         * after cancel never reads a list built for the run that replaces it.
+         */
+        private final ArrayList<com.jalvonex.android.task.SyncTask<?>> steps;
         private int stepCount;
         private int currentStep;
         private int progress;
 
+        SyncTask(ArrayList<com.jalvonex.android.task.SyncTask<?>> steps) {
+            this.steps = steps;
+        }
+
         protected TaskResult.ResultCode runSteps(Void... voids) {
             TaskResult.ResultCode result;
 
             // stepCount and currentStep are fields because updateProgress reads them on the UI
             // thread to scale the bar.
-            stepCount = syncSteps.size();
+            stepCount = steps.size();
             currentStep = 0;
             while (currentStep < stepCount) {
                 // This loop checks cancellation only between steps.
                 if (isCancelled()) {
                     return TaskResult.ResultCode.CANCELLED;
                 }
-                result = syncSteps.get(currentStep).execute(this);
+                result = steps.get(currentStep).execute(this);
                 // Any result other than SUCCEEDED ends the sync, and the later steps are skipped.
                 if (result != TaskResult.ResultCode.SUCCEEDED) {
                     return result;
@@ -231,8 +266,30 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the first step. The bar and the wait message may still
+            // show what a cancelled run left, so the new run starts from an empty bar and the
+            // layout's own wait message state.
+            progress = 0;
+            progressBar.setProgress(0);
+            waitMessage.setVisibility(waitMessageVisibility);
+        }
+
+        @Override
         protected void onPostExecute(TaskResult.ResultCode result) {
+            releaseTask(this);
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(TaskResult.ResultCode result) {
+            // AsyncTask calls this instead of onPostExecute once a cancelled task's step has
+            // returned, whatever that step gave back. The status still reads RUNNING here, so the
+            // task is released first and a waiting restart then finds no earlier run.
+            releaseTask(this);
+            if (restartPending && SyncFragment.this.isResumed()) {
+                startSync();
+            }
         }
 
         @Override
@@ -301,12 +358,14 @@
 
         public void showWaitMessage() {
             Activity owner = getActivity();
-            if (owner != null) {
+            if (owner != null && !isCancelled()) {
                 owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // runOnUiThread lets this be called from the worker thread that runs the
-                        // steps.
+                        // steps. A cancelled run no longer owns the screen, so it leaves the
+                        // message alone for the run that replaces it.
+                        if (isCancelled()) return;
                         waitMessage.setVisibility(View.VISIBLE);
                     }
                 });
